The lifecycle updater passes every activity event on to the dispatcher, but it keeps no record of what it has seen. Code that needs to know whether the app is in the foreground, or which activity is currently resumed, has to register its own listener. Those registrations are wiped on every destroy event, so this kind of tracking is fragile. The updater should track these facts itself and let callers query them from any thread. It should hold no strong reference to activities, and every event must still reach the dispatcher exactly as it does today.

Today every lifecycle method on the updater is a one-line hand-off to `msldLifecyclesImpl`, which it fetched once from the listener singleton in the constructor. The class has no state beyond that reference. The events still flow through it: onStart, onResume, onPause, onStop and onDestroy all pass through on their way to the dispatcher. Even so, nothing can ask the updater afterwards how many activities are started or which one is on screen.

The obvious workaround is to register a listener and count the events there. The comment on onDestroy rules that out as a lasting solution. Forwarding a destroy notifies the listeners and then clears both registries, so a tracker registered through the dispatcher silently stops receiving events the first time any activity is destroyed. That includes an ordinary back-press on a secondary screen. The updater is the one place that sees every event and is never wiped, so it is the natural home for this bookkeeping.

I keep the scope to two facts. The first is a started-activity count, from which a foreground flag follows. The second is the most recently resumed activity. These are the questions most often asked of a lifecycle hub, and both can be derived purely from the events already passing through. The public constructor-less singleton, `get()`, and all the `IMsldLifecycles` overrides keep their signatures. The manager that drives the updater calls each of these methods with exactly the arguments it passes today, and it needs no change.

For the resumed activity I hold a `WeakReference<Activity>` rather than a plain field. Otherwise a finished activity would stay reachable through this singleton for as long as the process lives, which is a classic leak on Android. That means importing `java.lang.ref.WeakReference`. It is part of the standard library, so no new dependency is needed.

Threading needs a decision. The lifecycle calls almost certainly arrive on the main thread, but the query methods are meant for any caller. That includes background work deciding whether to show something. I use a private final lock object with short synchronized blocks around both the count and the reference. An `AtomicInteger` plus a volatile reference would cover the count alone. However, the "clear the resumed activity only if it is this one" step is a read-then-write, and one lock keeps both fields consistent with each other without any reasoning about ordering.

Where the state updates relative to forwarding also matters. I update it before calling into `msldLifecyclesImpl` in every method. A listener reacting to onResume can then ask the updater for the resumed activity and get the very activity it is being told about. A listener handling onStop for the last visible activity sees the foreground flag already false. The state the listeners observe always agrees with the event they are receiving.

The count must not go negative. The updater is created lazily on the first call to `get()`, so it could in principle be first touched after some activity has already started. In that case an onStop could arrive whose matching onStart it never saw. I therefore only decrement while the count is above zero. Such an imbalance then leaves the count at zero instead of pushing it to minus one and making the app look backgrounded forever after. A configuration change is the other case worth checking. The old activity's onStop brings the count down and the recreated activity's onStart brings it back up, so the count ends where it started.

Pause and destroy both clear the resumed reference, but only if it currently points at the activity in the event. They also clear it if the weak reference has already been cleared. The pause case matters because the order of lifecycle calls across two activities can interleave. When activity A starts activity B, A is usually paused before B resumes. In some transitions, though, B's onResume is forwarded before A's late onPause. Clearing unconditionally on pause would then forget B. Matching on identity avoids that. The destroy case covers an activity that is finished without a visible pause being forwarded, so it is not reported as resumed after its end.

I keep the onDestroy comment about clearing the registries, because it stays true. I add a note that the updater's own foreground bookkeeping is not one of those registries and survives the destroy. The javadoc on the field describing the dispatcher reference is unaffected. I give each new field a short comment in the same style as the existing ones, explaining why it is weak or clamped.

A concrete run shows the difference. Suppose onStart(A), onStart(B) and then onStop(A) are forwarded. Today the updater records nothing, and there is no answer to "is the app visible" short of a listener that may already have been wiped. With the new fields the count goes 1, 2, 1. The foreground query returns true and the started count returns 1. Now suppose onResume(B) is followed by onPause(B). The resumed activity is B after the first event and null after the second. If instead onResume(B) arrives and then a late onPause(A), the resumed activity remains B, because A does not match the held reference.

A second case: with a count of zero, a stray onStop(C) arrives. The count stays at zero rather than becoming minus one, and the foreground query correctly returns false. The next onStart brings it to one.

Other things stay as they are. Every override still calls the same dispatcher method with the same, unmodified arguments, including the arrays in onRequestPermissionsResult. onCreate, onRestart, onSaveInstanceState, onNewIntent, onActivityResult and the five application-level methods are untouched, because they say nothing about visibility. No event is swallowed or reordered. The only difference a listener could notice is that the updater's state has already moved when it is called.

A test should drive start/stop sequences and check the count and the foreground flag, including the stray-stop clamp at zero. It should check that an identity-matched pause or destroy clears the resumed activity, and that an unrelated late pause does not. It should also confirm that the resumed activity is gone once only the weak reference is left holding it. Separately, it should check that the dispatcher still receives every forwarded call once, in order, even after a destroy has cleared its registries.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  *      < MSLD 生命周期更新器,提供在有限权限下,对可访问数据列表的访问权 >
  */
@@ -26,6 +28,21 @@
      */
     private MsldLifecycleListener.MsldLifecyclesImpl msldLifecyclesImpl;
     /**
+     * Guards the foreground bookkeeping below. Lifecycle calls usually arrive on the main thread,
+     * but the query methods may be called from any thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of activities forwarded through onStart and not yet through onStop. Never goes below
+     * zero, even if an onStop arrives whose onStart was never forwarded here.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The activity most recently passed to onResume and not yet paused or destroyed. Held weakly
+     * so that tracking it never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
      * Building this instance calls MsldLifecycleListener.get(), so first use here also creates the
      * listener singleton.
      */
@@ -39,6 +56,52 @@
      */
     public static MsldLifecycleUpdata get() {
         return SingleTonFifthInner.SINGLETON;
+    }
+
+    /**
+     * Unlike listeners registered with the dispatcher, this state is not cleared on onDestroy.
+     *
+     * @return true while at least one activity forwarded through onStart has not yet been
+     * forwarded through onStop.
+     */
+    public boolean isAppInForeground() {
+        synchronized (stateLock) {
+            return startedActivityCount > 0;
+        }
+    }
+
+    /**
+     * @return the number of activities currently between onStart and onStop, never negative.
+     */
+    public int getStartedActivityCount() {
+        synchronized (stateLock) {
+            return startedActivityCount;
+        }
+    }
+
+    /**
+     * @return the activity most recently forwarded through onResume that has not since been
+     * paused or destroyed, or null if there is none or it has already been collected.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        synchronized (stateLock) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    /**
+     * Forgets the resumed activity if it is the given one or has already been collected. Must be
+     * called while holding stateLock.
+     */
+    private void clearResumedIfSame(Activity activity) {
+        if (resumedActivity == null) {
+            return;
+        }
+        Activity current = resumedActivity.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -80,28 +143,49 @@
 
     @Override
     public void onStart(Activity activity) {
+        // State moves before forwarding so listeners see it consistent with this event.
+        synchronized (stateLock) {
+            startedActivityCount++;
+        }
         msldLifecyclesImpl.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        synchronized (stateLock) {
+            resumedActivity = new WeakReference<>(activity);
+        }
         msldLifecyclesImpl.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Only forget the resumed activity if it is this one; a late pause of the previous
+        // activity must not hide the one that has already resumed.
+        synchronized (stateLock) {
+            clearResumedIfSame(activity);
+        }
         msldLifecyclesImpl.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        synchronized (stateLock) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
         msldLifecyclesImpl.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         // Forwarding destroy notifies the listeners and then clears both registries, so nothing
-        // registered before remains registered afterwards.
+        // registered before remains registered afterwards. The foreground bookkeeping held here is
+        // not one of those registries and survives the destroy.
+        synchronized (stateLock) {
+            clearResumedIfSame(activity);
+        }
         msldLifecyclesImpl.onDestroy(activity);
     }
 
